The bind screen can send the same request more than once. Nothing stops a second tap on the bind button while the first bind or WeChat sign-in is still waiting for the server. Each tap sends its own request with the same phone and SMS code. The user can then get a "绑定失败" toast right after "绑定成功", or have the session written and the screen finished twice. Only one request per attempt should go out. The button should stay unavailable while it is pending. After a failure, the user should be able to correct the code and try again.

Today `doBind` reads the trimmed phone and code, repeats the two local checks, and then sends a request right away. With "doWxLogin" in the intent it calls `RequestAccountInfo.doWxLogin`; otherwise it calls `RequestAccountInfo.bindPhone` with the stored token. Nothing records that a request is already out. The click listener on `bindButton` calls `doBind` on every tap, and `updateButtonStatus(bindButton, false)` only sets the initial state in `onCreate`. Each tap that passes the two checks therefore builds a new callback and sends a new request.

The failure is easy to picture with real values. Take phone "13812345678" and code "4821" in WeChat mode, tapped twice in quick succession. Both taps pass `isMobile` and the empty-code check, so two `doWxLogin` calls go out with the same code. If the server accepts the first one, its `onSuccess` writes the phone, openId, account id, token and the three flags, then calls `showToastAndFinish("绑定成功！", 1)`. The second reply is likely a rejection of the already-used code, so `onFail` shows "绑定失败：" plus that message just after the success toast.

If the server accepts both, the second `onSuccess` overwrites the session a moment later and calls `showToastAndFinish` a second time. The plain bind branch has the same race, with `setUserPhone` and the finish instead of a whole session. For an action whose whole point is to run once per SMS code, this is a real defect and not a cosmetic one.

What I want is a single pending state for the form. It starts when a request is sent. On failure it ends so the user can retry. On success it is simply never cleared, because success finishes the screen. I will hold it in a boolean field, `bindRequestPending`. `doBind` will return at once when it is set, before reading the fields or showing any toast. A second tap during the wait then does nothing visible, which I think is right: the first request is still going to produce a toast of its own.

The flag is set after both validity checks pass and just before the `UserInfoCache` is created and the request is sent. A tap that fails validation keeps showing its "请输入正确的手机号" or "请输入验证码" toast and leaves the form unlocked, since nothing was sent. The flag also has to be set before either branch is chosen, so the WeChat and the plain bind paths share one guard and neither can slip past it.

The button should also look unavailable while the request is pending, not only ignore taps. The file already uses `updateButtonStatus(bindButton, false)`, so I call it the same way when the flag is set. This needs `bindButton` to outlive `onCreate`, so I turn the local variable into a field and assign it in place. The lines after it in `onCreate` keep working unchanged, because they now refer to the field under the same name.

There is one catch. `bindButtonClickStatus` probably attaches watchers to the two inputs that re-run `isInputValid` and update the button on each keystroke. If the user edits a field while the request is pending, that would light the button up again. To prevent it, `isInputValid` will also require that no request is pending. It still applies the same phone and code tests as before, so " 13812345678 " with "4821" passes when the form is idle. The comment there claims it is "the same test that doBind applies", which is no longer quite true, so I reword it to describe the extra condition.

The request must not depend on the button's look alone. I do not know for certain that `updateButtonStatus` also blocks clicks; it may only change colours. So the early return in `doBind` is the actual guard, and the button state is the visible signal.

Failure handling is where the flag is cleared, and the two branches have identical `onFail` bodies. Rather than copying the reset into both, I add one private helper, `onBindFailed(String msg)`, on the activity. It clears the flag, sets the button from `isInputValid()` again, and shows exactly the toast shown today, "绑定失败：" followed by the message. Both anonymous callbacks call it from `onFail`. The `onNull` overrides already forward to `onFail(0, msg)`, so empty replies take the same path with no change of their own, and the comment in `onNull` about the same toast stays accurate.

The order inside the helper matters. The flag has to be cleared before `isInputValid()` is called, or the button would stay dim after a failure even with valid inputs.

Some other approaches fail on their own. Setting a flag inside the click lambda instead of `doBind` would lock the form even when validation fails and nothing is sent. Disabling the button through `setEnabled` alone would be undone by the text watchers and would give no guarantee at all about the request count. Debouncing taps by time would still let a slow server reply race a later tap. A flag tied to the request's own lifetime closes exactly the window that matters.

On success I leave the flag set on purpose. `showToastAndFinish` ends the screen with result code 1, which callers such as the login flow and `startActivityForResult` in the settings screen wait for. Keeping the form locked until then stops a last tap from slipping in before the finish takes effect. The preference writes, the toast texts and the result code all stay as they are. Nothing in the stored `UserInfoCache` format or the request parameters changes, so the server sees the same calls, only never two per attempt.

A test should pin down four things. First, two taps with valid input in WeChat mode cause one `doWxLogin` call, and likewise one `bindPhone` call in the plain mode. Second, a tap with an invalid phone such as "2381234567" still shows its toast and does not lock the form. Third, after `onFail` or `onNull` the button state follows `isInputValid()` again, and a further tap sends a new request. Fourth, editing a field while a request is pending leaves `isInputValid()` false.

@@ -33,6 +33,10 @@
 
     private EditText phoneEditText;
     private EditText codeEditText;
+    private TextView bindButton;
+    // True from the moment a bind or WeChat sign-in request is sent until it fails. A success
+    // finishes the screen, so the flag is never cleared in that case and no later tap gets through.
+    private boolean bindRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         phoneEditText = findViewById(R.id.phoneEditText);
         codeEditText = findViewById(R.id.codeEditText);
         TextView sendCodeButton = findViewById(R.id.sendCodeButton);
-        TextView bindButton = findViewById(R.id.bindButton);
+        bindButton = findViewById(R.id.bindButton);
 
         // Uses LoginActivity's shared sender, so this screen gets the same phone check, SMS
         // request and 60-second cooldown on the button.
@@ -57,14 +61,22 @@
 
     @Override
     protected boolean isInputValid() {
-        // The same test that doBind applies. The trimmed phone must be "1" followed by ten digits,
-        // and the code must be non-empty. For example, " 13812345678 " with code "4821" passes,
-        // while "2381234567" does not.
-        return LoginActivity.isMobile(phoneEditText.getText().toString().trim())
+        // No request may be pending, and then the same test that doBind applies must pass. The
+        // trimmed phone must be "1" followed by ten digits, and the code must be non-empty. For
+        // example, " 13812345678 " with code "4821" passes while the form is idle, while
+        // "2381234567" does not. The pending check keeps the button dim if the user types while
+        // a request is still waiting for its reply.
+        return !bindRequestPending
+                && LoginActivity.isMobile(phoneEditText.getText().toString().trim())
                 && codeEditText.getText().toString().trim().length() > 0;
     }
 
     private void doBind() {
+        // A request for this form is already out. Another one would reuse the same code, and its
+        // reply could show a failure after the success or finish the screen a second time.
+        if (bindRequestPending) {
+            return;
+        }
         final String mobile = phoneEditText.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
         // The checks are repeated here so each toast names the field that is wrong, rather than
@@ -77,6 +89,9 @@
             showToast("请输入验证码");
             return;
         }
+        // From here on exactly one request goes out. The form stays locked until it fails.
+        bindRequestPending = true;
+        updateButtonStatus(bindButton, false);
         UserInfoCache preferences = StoreBox.create(this, UserInfoCache.class);
         Intent intent = getIntent();
         // With "doWxLogin", no account exists yet on this device. The WeChat profile extras, the
@@ -89,7 +104,7 @@
                     mobile, code, new OkHttpObjectCallback<LoginResponse>(this) {
                         @Override
                         public void onFail(int code, String msg) {
-                            showToast("绑定失败：" + msg);
+                            onBindFailed(msg);
                         }
 
                         @Override
@@ -121,7 +136,7 @@
             RequestAccountInfo.bindPhone(preferences.accountToken(), mobile, code, new OkHttpStringCallback(this) {
                 @Override
                 public void onFail(int code, String msg) {
-                    showToast("绑定失败：" + msg);
+                    onBindFailed(msg);
                 }
 
                 @Override
@@ -137,4 +152,15 @@
             });
         }
     }
+
+    /**
+     * Ends a failed request. It unlocks the form, lets the bind button follow the inputs again so
+     * the user can correct the code and retry, and shows the same "绑定失败" toast as before.
+     * The flag is cleared first, so that isInputValid can report true again.
+     */
+    private void onBindFailed(String msg) {
+        bindRequestPending = false;
+        updateButtonStatus(bindButton, isInputValid());
+        showToast("绑定失败：" + msg);
+    }
 }
